When the Bluetooth and location permissions are both granted after a device tap on the home page, the code that finds the tapped device again and opens its panel exists twice, once per permission result. Only one copy explains when no panel opens, so the two can drift apart. Keep that logic in one documented place, with behaviour unchanged for users and callers.

Two branches handle the case where both hasBlePermission and hasLocationPermission return true, and both log the same "has BluePermission  LocationPermission" message. Each then reads currentCheckPermissionUid from BlueAndLocationPermissionGudieManager, passes it to getOriginalDataByUIId, and calls goPanel if the result is a DeviceBean. The statements are the same apart from indentation. The rule that a null result or another kind of bean opens no panel is explained in only one of the two places. Someone who changes how the device is found, or what happens when it is not a DeviceBean, has to notice the second copy unaided. If they miss it, the outcome of a tap would depend on which permission result arrived last.

I want one private function, openCheckedDevicePanel, that does the lookup and opens the panel, and both branches should call it after their log line. The explanation moves onto that function, so it covers both callers. I considered merging the two branches into one, but what follows each else is a separate decision about a missing permission, and joining them would mix that with the part that really is shared. I also leave the permission condition where it is, because the duplicated knowledge that matters here is how a saved uid becomes an open panel.

Inside the function, the let call with a nested type check becomes a single check, deviceBean is DeviceBean. In Kotlin that check is false for null, so the separate safe call adds nothing, and the local val is smart-cast for goPanel. Suppose currentCheckPermissionUid resolves to a DeviceBean: today either branch calls goPanel once with the activity and that bean, and the new function does the same. Suppose the lookup returns null: today the let block is skipped, and with the new function the check fails, so no panel opens in either case. A non-null bean of another type also opens nothing, before and after.

The order of work stays the same too. The uid is still read when the result is handled, not earlier, so the lookup uses whatever value the manager holds at that moment. panelCallerService is still touched only once the bean is known to be a DeviceBean, so a failed lookup does not start asking for that service. The function can be private because only this class needs it. HomePagePresenter and DependentDeviceListPresenter construct the block with an activity and a lifecycle owner, and HomeDeviceClickBlock uses one of its request code constants; none of that is affected.

A test should drive both branches with both permissions granted and cover three lookup results: a DeviceBean, null, and a bean of another type. The first should produce exactly one goPanel call with that same bean, and the other two should produce none. Running the same cases through each branch pins down that they agree, which is the point of this change. The singletons behind getInstance probably need a static mocking tool for such a test, and that still has to be checked.

@@ -111,13 +111,7 @@
                 if(LocationPermissionUtils.hasBlePermission(activity)&&
                     LocationPermissionUtils.hasLocationPermission(activity)){
                     L.d(TAG, "has BluePermission  LocationPermission")
-                    // The device is looked up again by the uid saved when the check started; a
-                    // null result, or any bean that is not a DeviceBean, opens no panel.
-                    val deviceBean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
-                    deviceBean?.let{
-                      if(it is DeviceBean)
-                          panelCallerService.goPanel(activity,it)
-                    }
+                    openCheckedDevicePanel()
 
                 }
                 else
@@ -138,11 +132,7 @@
                 if(LocationPermissionUtils.hasBlePermission(activity)&&
                     LocationPermissionUtils.hasLocationPermission(activity)){
                     L.d(TAG, "has BluePermission  LocationPermission")
-                    val deviceBean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid)
-                    deviceBean?.let{
-                        if(it is DeviceBean)
-                            panelCallerService.goPanel(activity,it)
-                    }
+                    openCheckedDevicePanel()
                 }
                 else
                 {
@@ -174,4 +164,17 @@
         })
     }
 
+    /**
+     * Ends the click flow once both permissions are granted, whichever result came last. The
+     * device is looked up again by the uid saved when the check started; a null result, or any
+     * bean that is not a DeviceBean, opens no panel.
+     */
+    private fun openCheckedDevicePanel() {
+        val checkedUid = BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid
+        val deviceBean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(checkedUid)
+        if (deviceBean is DeviceBean) {
+            panelCallerService.goPanel(activity, deviceBean)
+        }
+    }
+
 }
